There is no safe way to rename a saved playlist. The only write path saves every column, so a rename built from a fresh item with just the id and new title wipes the create time, the video count and even the app_local pid. A playlist renamed that way silently drops out of the local playlist list. The duplicate-title check also counts the playlist being renamed, so keeping or re-typing its current title is reported as a clash. Renaming should change only the title and update time, and the duplicate check should be able to ignore that one playlist.

Today every write to a playlist row goes through insertOrUpdatePlaylistItem. It chains all the put methods except the row id into one ContentValues and updates by PLAYLIST_ID, falling back to an insert when nothing matched. Its own comment warns that the update overwrites every column, create time included, and that callers who want to keep a value must copy it from the stored item first. For a full save that is reasonable. For a rename, where the user only changes one text field, it is a trap.

The trap is worse than the comment suggests. Take a stored playlist with id "A1", pid "app_local", title "Mix", video count 12 and createAt 1000. Suppose a rename is done the obvious way: new PlaylistItem().setPlaylistId("A1").setTitle("Chill") and then insertOrUpdatePlaylistItem. The update matches "A1" and writes title "Chill", but it also writes pid null, video count 0, createAt 0, at 0 and null thumbnail, url, info and description. getLocalPlaylistItems selects on PLAYLIST_PID = "app_local", so the renamed playlist no longer appears there at all. The dialog code that creates local playlists sets the pid to "app_local" and sets the create and at times, so all of that would be lost by a plain rename.

The only way to avoid this today is to read the row with getPlaylistItem, change the title on the returned object and save it back. That works, but it is a read followed by a full rewrite, and every caller that renames has to know to do it. The file owns the table and the column names, so a narrow write that touches only the columns a rename means to change belongs here.

The second half of the problem is checkDuplicateTitle. It selects PLAYLIST_TITLE = ? and returns true when any row matches. During a rename the playlist's own row is one of the candidates. With the example above, calling checkDuplicateTitle(db, "Mix") while the user confirms "Mix" unchanged returns true, because the row "A1" itself is titled "Mix". A rename dialog cannot tell "another playlist already has this name" apart from "this playlist already has this name".

So I want two things. First, an overload of checkDuplicateTitle that also takes a playlist id to ignore. The existing two-argument form keeps its exact behaviour by delegating with a null id. In the overload, a non-null id adds AND PLAYLIST_ID != ? to the selection. I cannot simply always add that clause with a null argument: in SQL, a comparison with NULL is never true, so "!= NULL" would filter out every row and the check would always say false. The null id therefore means "ignore nothing" and keeps the original single-clause query. The "null title becomes the text null" quirk stays as it is in both forms, since the argument is still built with _title + "".

Second, a rename method that writes exactly two columns, PLAYLIST_TITLE and PLAYLIST_AT_UPDATE, with an update matched on PLAYLIST_ID, the same key saves and deletes already use. With the example row, renamePlaylistItem(db, "A1", "Chill", 2000) leaves pid "app_local", video count 12 and createAt 1000 untouched and sets title "Chill" and update time 2000. The playlist stays in the local set.

I considered adding a flag to insertOrUpdatePlaylistItem that skips some columns, but which columns to skip differs by use, and a boolean on a method that already has a clear "save everything" contract would make both uses harder to read. I also considered having the rename call getPlaylistItem, set the title and reuse insertOrUpdatePlaylistItem; that keeps one write path but does a read and a full rewrite, and it would also take the insert branch if the id vanished in between, creating the row again from the values it had read. A direct two-column update never inserts.

Unlike insertOrUpdatePlaylistItem and the delete methods, whose true means only "no exception", the rename should report whether something actually changed. db.update returns the number of rows affected, so I return updated > 0. An unknown id gives 0 rows and false, which is what a rename caller needs to know, since there is nothing to rename. Exceptions are caught and logged through LogUtil in the same shape as the insert error, naming the title, and turned into false, so the method never throws.

Two inputs are refused before touching the database. A null playlist id would make the bind argument null, which the platform rejects; returning false early is clearer than relying on the catch. An empty or null title is refused through TextUtils.isEmpty, which the file already uses, because renaming a playlist to nothing is never what a user means, and writing NULL into the title would leave a row that checkDuplicateTitle cannot find at all, not even by the literal text "null".

The update time is passed in rather than read from the clock. The field comment says the three times are written back as given and that nothing here sets them automatically, and callers such as the playlist dialog already stamp times with System.currentTimeMillis themselves. Keeping that rule means the rename stays predictable in tests. Following the pattern of deletePlaylistItem, which has an item form and an id form, I also give the rename an item form that reads the id, title and update time from the item, so a caller holding an edited item can pass it as it is.

Several comments need to follow. The class header should say a playlist can be renamed without rewriting the other columns. The insertOrUpdatePlaylistItem comment, which tells callers to copy the create time themselves, should point to the rename for the title-only case. The playlistId field comment lists what the id keys, and renames now join saves and deletes. The comment on the three time fields should say that a rename writes only updateAt, with the caller's value, so the "nothing sets them automatically" sentence stays true.

Nothing existing changes for current callers: DBController's call to checkDuplicateTitle(db, title) still runs the same query, insertOrUpdatePlaylistItem still writes every column, and no column or table definition moves. DBController will probably want to expose the new methods to the UI, but that is a separate step.

A test should pin down that after a rename the pid, video count and create time equal their stored values and only the title and update time differ; that getLocalPlaylistItems still returns the renamed playlist; that renaming an unknown id returns false and inserts no row; that an empty title returns false and leaves the row alone; and that checkDuplicateTitle with an exclude id returns false for the playlist's own title but true when a second playlist shares it, while the two-argument form still returns true in both cases.

@@ -5,6 +5,8 @@
  * putX(ContentValues) methods. The playlist id is the item's identity throughout: the column is
  * unique and not null, saves and deletes match on it, and equals and hashCode compare only it.
  * Playlists whose pid holds the text app_local form the set that getLocalPlaylistItems returns.
+ * A playlist can also be renamed in place, which writes only its title and update time and leaves
+ * every other stored column, create time and pid included, as it is.
  */
 package io.tm.k.stream.data;
 
@@ -90,7 +92,22 @@
      * the concatenation, so it matches only a playlist literally titled that.
      */
     public static boolean checkDuplicateTitle(SQLiteDatabase db, String _title) {
-        List<PlaylistItem> items = getPlaylistItems(db, null, PLAYLIST_TITLE + " = ?", new String[]{_title + ""} , null, null, null, null);
+        return checkDuplicateTitle(db, _title, null);
+    }
+
+    /**
+     * Same as the title-only form, but ignores the playlist whose id is given, so a playlist being
+     * renamed is not reported as a duplicate of its own current title. A null id ignores nothing.
+     */
+    public static boolean checkDuplicateTitle(SQLiteDatabase db, String _title, String _excludePlaylistId) {
+        String selection = PLAYLIST_TITLE + " = ?";
+        String[] selectionArgs = new String[]{_title + ""};
+        if (_excludePlaylistId != null) {
+            // "!= NULL" matches nothing in SQL, so the id clause is only added for a real id.
+            selection += " AND " + PLAYLIST_ID + " != ?";
+            selectionArgs = new String[]{_title + "", _excludePlaylistId};
+        }
+        List<PlaylistItem> items = getPlaylistItems(db, null, selection, selectionArgs, null, null, null, null);
         if (items != null && items.size() > 0) {
             return true;
         }
@@ -166,7 +183,8 @@
             // Update by playlist id first, and insert only when no row matched. The update
             // overwrites every column, create time included. For example, saving a newly built
             // item for an existing id with createAt 0 replaces the stored create time with 0, so
-            // callers that want to keep it must copy it from the stored item.
+            // callers that want to keep it must copy it from the stored item. A title change alone
+            // should go through renamePlaylistItem, which writes only the title and update time.
             long updated = db.update(PlaylistItem.TABLE_NAME, values, PLAYLIST_ID +" =? ", new String[]{ playlistItem.getPlaylistId() });
             if (updated == 0) {
                 db.insert(PlaylistItem.TABLE_NAME, null, values);
@@ -181,6 +199,38 @@
     }
 
     /**
+     * Renames a stored playlist in place. Only the title and update time columns are written, so
+     * the create time, pid, video count and every other column keep their stored values. Returns
+     * true only when a row with this playlist id existed and was changed; a null id, an empty
+     * title, an unknown id or a database error gives false, and nothing is ever inserted. The
+     * update time is written as given, like the other stored times.
+     */
+    public static boolean renamePlaylistItem(SQLiteDatabase db, String playlistId, String title, long updateAt) {
+        if (playlistId == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PLAYLIST_TITLE, title);
+            values.put(PLAYLIST_AT_UPDATE, updateAt);
+            int updated = db.update(TABLE_NAME, values, PLAYLIST_ID + " = ?", new String[]{ playlistId });
+            return updated > 0;
+        } catch (Exception e) {
+            LogUtil.log("DB Rename Error !!!! " + title);
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same as the id form, but takes the id, new title and update time from the item, so an item
+     * edited with setTitle and setUpdateAt can be passed as it is.
+     */
+    public static boolean renamePlaylistItem(SQLiteDatabase db, PlaylistItem playlistItem) {
+        return renamePlaylistItem(db, playlistItem.getPlaylistId(), playlistItem.getTitle(), playlistItem.getUpdateAt());
+    }
+
+    /**
      * Deletes by playlist id, not by row id as KeywordItem does, so an item with only
      * setPlaylistId called is enough. True means no exception was thrown, not that a row existed.
      */
@@ -222,7 +272,7 @@
 
     private long id;
     /**
-     * The item's identity: the key for saves and deletes, and the only field that equals and
+     * The item's identity: the key for saves, renames and deletes, and the only field that equals and
      * hashCode look at.
      */
     private String playlistId;
@@ -236,7 +286,8 @@
     private String description;
     /**
      * at, createAt and updateAt are three separate stored times, each written back as it is on
-     * every save. Nothing here sets them automatically.
+     * every save. A rename writes only updateAt, with the value the caller gives. Nothing here
+     * sets them automatically.
      */
     private long at;
     private long createAt;
